The goals card on the stats screen always shows at most three goal cards, and the "more books" line counts only the goals beyond five. If both appear together, a list of eight goals shows three cards and "3 more", while five goals got no card. Callers also cannot pick how many cards to show, and the column cannot summarise the goals it leaves out. Callers should be able to set the card limit and have the overflow count follow that same limit. They should also be able to ask the column to end with the "more books" line itself. Existing callers must see no change.

The class is a Function3 that renders one of two bodies, chosen by `variant`. Both read `goals`. Variant 0 renders a single localized "stats_more_books" line, formatted with `list.size() - 5`. Any other variant renders a padded column. It holds a header row with the goals icon, the title and an arrow, and then one `ListeningGoalCard` per item of `CollectionsKt.take(list, 3)`. The two numbers sit in different branches and nothing ties them together.

That is the weakness. The column shows at most three cards, but the overflow text counts goals beyond five. If a screen shows both bodies, which is probably how the overflow line is meant to be used, the numbers do not add up. With eight goals the column shows three cards and the overflow line says 3 more, yet five goals have no card. With four goals the column shows three cards, and the overflow line would format -1 if it were rendered. Which body is shown, and when, is the caller's decision. The counts themselves come from here.

The second gap is that both limits are literals inside `invoke`. A caller that wants a compact card with two goals, or a wider one with five, has no way to say so. The column also has no way to report what it left out. Its `startReplaceGroup` block only loops over the taken items, so a caller that wants a complete summary must compose a second `StatsScreenContent` with variant 0. That second instance then counts from five.

I want one new option that sets how many cards the column shows and makes the overflow count use the same boundary. I also want a flag that makes the column append the "more books" line for the goals that got no card. Existing callers use the two-argument constructor, and they must keep exactly what they get today: three cards, an overflow count that starts at five, and no summary line inside the column.

So I keep the two-argument constructor as it is and have it fill in the current numbers. I add a four-argument constructor that takes the card limit and the summary flag. Internally the class keeps `cardLimit` and `overflowStart` as separate final fields. The legacy constructor sets them to 3 and 5, and the new one sets both to the given limit. Keeping two fields is what lets the old behaviour stay byte for byte while new callers get a consistent count. A single field would force me to either change the old overflow count or keep the old mismatch for new callers. `summarizeHidden` is a third final field, false on the legacy path.

The code offers a simpler route, which is to reuse `variant` and encode the limit in it. I reject it. `variant` is a selector where 0 means overflow text and anything else means the column, so packing a count into it would break every caller passing a nonzero variant. Another option is a mutable setter, but every field here is public final and the instance is a value handed to the composition, so constructor options fit the class better.

`CollectionsKt.take` rejects a negative count by throwing when the lambda runs. That happens deep inside composition, far from the caller that passed the bad value. I check `cardLimit < 0` in the new constructor and throw IllegalArgumentException there, naming the value. A limit of 0 is allowed and means the header alone, which matches what an empty list already produces. The legacy constructor needs no check because its numbers are constants.

The summary line inside the column needs care with groups. Whether it appears depends on the flag and on the list size, both of which can differ between recompositions, so the emitted content is conditional. I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a key distinct from the loop's 1030154552. That way the composer can add or drop the text without confusing it with the cards. The pair sits after the loop's `endReplaceGroup` and before the column's `endNode`, so the line becomes the column's last child. It inherits the 12 dp `spacedBy` spacing and the 16 dp padding. The three `startReusableNode`/`endNode` pairs stay balanced because the new code opens no node.

For the summary text I reuse the same call variant 0 already makes: `TextComposable.Text` with `UiHelpers3.formattedStringResource("stats_more_books", ...)` and the same default arguments and mask, 262142. The column's summary then reads exactly like the standalone overflow line, and no new string resource is needed. The count is `list.size() - this.cardLimit`, and the line is emitted only when that is greater than zero. The column therefore never shows "0 more" or a negative number, even though the standalone variant 0 keeps its present unclamped formula.

Variant 0 changes only in where its offset comes from: `list.size() - this.overflowStart` instead of the literal 5. On the legacy path `overflowStart` is 5, so eight goals still format 3. With the new constructor and a limit of 4, eight goals format 4, which matches the four cards the column shows. Two comments have to follow. The one that promises "with 8 goals the string gets 3" must say that this holds for the default start. The loop comment that speaks of "the first 3" must say that three is the default limit.

Concretely, take eight goals. With the current lines the column shows three cards and no summary, and variant 0 formats 3. With the legacy constructor after the change, everything is identical. With `new StatsScreenContent(goals, 1, 3, true)`, the column shows three cards and then the line formatted with 5. An instance built with variant 0 and limit 3 also formats 5. Now take two goals with limit 3 and the flag set. Both goals get cards, the hidden count is -1, and no summary line is emitted.

The header comment at the top of the file also describes "goals beyond five" and "at most the first three goals". I reword it so it names the defaults and mentions the optional trailing line. The field comment on `goals` mentions "first three items", so it moves to the limit too. The new fields get short comments in the same style, stating the legacy values. The rest of the column stays as the current lines show it: the header row, the title row, the icon sizes, the arrow, and the order of `endNode` calls.

A test should pin down a few cases. The two-argument constructor still yields `cardLimit` 3, `overflowStart` 5 and no summary. The four-argument constructor makes `overflowStart` equal to the limit. A negative limit throws IllegalArgumentException at construction. In a composition test with eight goals, limit 3 and the flag on, the column should end with exactly one text node carrying 5 after three cards. With the flag off, or with three or fewer goals, that node should be absent. Recomposing the same instance while the list shrinks from eight goals to two should drop the summary cleanly, which exercises the separate replace group.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable bodies, picked by variant, and both read the goals list. Variant 0
- * shows a localized "more books" line that counts the goals beyond five. Any other variant emits a
- * padded column: a header row with the goals icon, the title and a trailing arrow, then cards for
- * at most the first three goals. Each body checks the changed bits through shouldExecute and
+ * shows a localized "more books" line that counts the goals beyond the overflow start (five unless
+ * a card limit is given). Any other variant emits a padded column: a header row with the goals
+ * icon, the title and a trailing arrow, then cards for at most the first cardLimit goals (three by
+ * default), optionally followed by the same "more books" line for the goals that got no card. Each
+ * body checks the changed bits through shouldExecute and
  * otherwise skips to the group end. Each of the three startReusableNode calls is matched by an
  * endNode in reverse order, which keeps the node tree balanced.
  */
@@ -34,14 +36,46 @@
      */
     public final int variant;
     /**
-     * Read by both branches: its size feeds the overflow count, and its first three items become
-     * cards.
+     * Read by both branches: its size feeds the overflow count, and its first cardLimit items
+     * become cards.
      */
     public final List goals;
+    /**
+     * Largest number of goal cards the column emits. Three with the two-argument constructor.
+     */
+    public final int cardLimit;
+    /**
+     * Number of goals the overflow text of variant 0 treats as already shown. Five with the
+     * two-argument constructor, and equal to cardLimit otherwise.
+     */
+    public final int overflowStart;
+    /**
+     * When true, the column ends with a "more books" line for the goals beyond cardLimit.
+     */
+    public final boolean summarizeHidden;
 
     public StatsScreenContent(List list, int i) {
         this.variant = i;
         this.goals = list;
+        this.cardLimit = 3;
+        this.overflowStart = 5;
+        this.summarizeHidden = false;
+    }
+
+    /**
+     * Lets the caller choose how many goal cards the column shows. The overflow text of variant 0
+     * then counts the goals beyond that same limit, and summarizeHidden adds that text to the end
+     * of the column itself.
+     */
+    public StatsScreenContent(List list, int i, int cardLimit, boolean summarizeHidden) {
+        if (cardLimit < 0) {
+            throw new IllegalArgumentException("cardLimit must not be negative: " + cardLimit);
+        }
+        this.variant = i;
+        this.goals = list;
+        this.cardLimit = cardLimit;
+        this.overflowStart = cardLimit;
+        this.summarizeHidden = summarizeHidden;
     }
 
     @Override
@@ -64,8 +98,9 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    // The count is list.size() - 5: with 8 goals the string gets 3.
-                    TextComposable.Text(UiHelpers3.formattedStringResource("stats_more_books", new Object[]{Integer.valueOf(list.size() - 5)}, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // The count is list.size() - overflowStart: with 8 goals and the default
+                    // overflow start of 5 the string gets 3; with a card limit of 4 it gets 4.
+                    TextComposable.Text(UiHelpers3.formattedStringResource("stats_more_books", new Object[]{Integer.valueOf(list.size() - this.overflowStart)}, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     // Nothing changed and nothing was forced, so the output from the last
                     // composition is kept.
@@ -177,12 +212,21 @@
                     // The replace group wraps the loop, so the number of cards may differ from one
                     // recomposition to the next.
                     composerImpl.startReplaceGroup(1030154552);
-                    // Emits one ListeningGoalCard per item of CollectionsKt.take(list, 3).
-                    Iterator it = CollectionsKt.take(list, 3).iterator();
+                    // Emits one ListeningGoalCard per item of CollectionsKt.take(list, cardLimit).
+                    Iterator it = CollectionsKt.take(list, this.cardLimit).iterator();
                     while (it.hasNext()) {
-                        // With 5 goals only the first 3 get cards and with 2 goals both do. An
-                        // empty list shows the header alone.
+                        // With the default limit of 3, 5 goals get 3 cards and 2 goals get 2. An
+                        // empty list, or a limit of 0, shows the header alone.
                         LibraryUi.ListeningGoalCard((ListeningGoalDto) it.next(), composerImpl, ListeningGoalDto.$stable);
+                    }
+                    composerImpl.endReplaceGroup();
+                    // The summary line is optional and depends on the list size, so it gets its
+                    // own replace group and may appear or vanish between recompositions.
+                    composerImpl.startReplaceGroup(1030160114);
+                    int hiddenCount = list.size() - this.cardLimit;
+                    if (this.summarizeHidden && hiddenCount > 0) {
+                        // With a limit of 3 and 8 goals the line reports 5 more.
+                        TextComposable.Text(UiHelpers3.formattedStringResource("stats_more_books", new Object[]{Integer.valueOf(hiddenCount)}, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     }
                     composerImpl.endReplaceGroup();
                     // Closes the column opened first in this branch.
